A client that needs the configuration parameters of several functions has to send one GET to /paraconfig per function, because that query takes a single function name. Settings pages that cover a handful of functions pay for that with a string of round trips. Please offer a read at /paraconfig/multifun that takes a comma-separated funs value and an optional name, and returns the matching parameters of all those functions in one list, in the order the functions were asked for. A repeated function should count once, and a request naming no function should get an empty list. Existing queries must behave exactly as today.

The present query at /paraconfig binds one string called fun and one called name, and hands both straight to delegate.querySysConfig. Nothing between the request and the delegate looks inside fun, so one request can address one function and no more. A client that wants three functions has to make three requests and stitch three lists together itself.

The need sits in this class rather than below it. The delegate already answers the question for one function and returns a List of SysCfgPara, so a list for several functions is just those answers placed one after another. I can build that from the call that is already made here. A dedicated delegate method might let the storage side fetch everything in a single query, but that means reaching into other code for what is, at the handful of functions a page needs, a modest gain. The cost that hurts a client is the HTTP round trip, and that goes away either way.

The tempting shortcut is to let the existing fun value carry commas. I reject it because fun has no declared constraints and is forwarded whole. If a stored function name contains a comma, splitting it would quietly change what today's callers get. A separate path, /paraconfig/multifun, with its own funs value leaves the old query alone, both on the wire and in its Java signature. I also say in the comment on querySysConfig that a comma there is part of the name, since the two queries now sit side by side and are easy to confuse.

For the form of funs I considered a POST with a JSON list, and a query value repeated once per function. POST reads badly for something that only queries, and the header comment already explains that on /paraconfig the verb separates reading from writing. Repeated values would depend on how the framework binds them to a collection, which I would have to check first. A single comma-separated string uses exactly the String binding that fun and name already use. Its price is that a function name with a comma in it cannot be asked for this way; such a name still works through the single query, and the comments say so.

Take a request for funs equal to "alarm, map,,alarm" with no name. Today the closest thing a client can send is fun equal to "alarm, map,,alarm" on /paraconfig, and the delegate receives that whole text as one function name, which probably matches nothing. With the new handler the text splits into "alarm", " map", an empty piece and "alarm" again. Trimming, dropping the empty piece and dropping the repeat leave "alarm" and "map", so the delegate is asked twice, each time with a null name. If the first call gives two parameters and the second gives one, the client gets three, with the alarm ones first.

Order and repeats are both settled by collecting the names in a LinkedHashSet: it keeps the first position of each name and ignores later ones. A plain HashSet would lose the order, and a list would return the parameters of a repeated function twice. Names are compared as they stand after trimming, so "Alarm" and "alarm" remain two functions. I do not want to decide here whether the stored names are case sensitive.

The empty request needs care. How an absent fun affects the single query is left to the delegate, and it may well mean everything. If the new handler passed a blank on, a client whose selection happens to be empty could receive the whole configuration. So a null funs, an empty string, a string of blanks and a lone "," all yield no names, the loop never runs, the delegate is not called and the client gets an empty list. The name value is different: it goes to the delegate unchanged, null included, so it means for each function whatever it means in the single query.

Two outcomes of the delegate call matter inside the loop. It may hand back null for a function without parameters; today that would pass straight through, but addAll on null would throw, so a null answer contributes nothing. It may also throw ServiceException. I let that end the request, as it does for the single query, because a list that silently lacks one function would look complete to the client and be wrong.

The header comment says every handler forwards without further processing. That stops being true for this one path, so the sentence has to name the exception. The query that lists all function names gets a short comment pointing to the new read, because listing names and then fetching a few of them is the natural sequence.

A test with a mocked delegate should pin down the mixed example above: exactly two calls, in order, and the joined result. It should also check that null, "" and "," return an empty list without touching the delegate, that a null answer for one function leaves the others intact, and that a ServiceException on the second function reaches the caller. One more case should confirm that /paraconfig still passes "a,b" on as a single fun.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes system configuration parameters, addressed by a function name and a parameter
  * name, and updates region map settings. Each handler forwards to the injected
- * ParaResourceDelegate without further processing. The /paraconfig path serves GET for queries and
+ * ParaResourceDelegate without further processing, except /paraconfig/multifun, which asks the
+ * delegate once per function and joins the answers. The /paraconfig path serves GET for queries and
  * POST for writing a list of SysCfgPara, so the verb picks the handler.
  */
 package com.huawei.misara.utrafficbasicservice.service;
@@ -20,7 +21,10 @@
 import com.huawei.misara.utrafficbasicservice.model.KeyName;
 import com.huawei.misara.utrafficbasicservice.model.SysCfgPara;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -32,18 +36,43 @@
 @Path("/misara/svc-sysconfig/v1")
 @Target("ParaResource")
 public class ParaResource {
+    /**
+     * Separates the function names in the funs value of /paraconfig/multifun.
+     */
+    private static final String FUN_SEPARATOR = ",";
+
     @Autowired
     private ParaResourceDelegate delegate;
 
     /**
      * The fun and name query values are plain strings with no declared constraints. How an absent
-     * value affects the query is left to the delegate.
+     * value affects the query is left to the delegate. A comma in fun is part of the name; several
+     * functions are queried with querySysConfigByFuns.
      */
     @GET
     @Path("/paraconfig")
     @Produces({ "application/json" })
     public List<SysCfgPara> querySysConfig(HttpContext httpCtx, @QueryParam("fun") String fun, @QueryParam("name") String name) throws ServiceException {
         return this.delegate.querySysConfig(httpCtx, fun, name);
+    }
+
+    /**
+     * Runs the querySysConfig query for each function in the comma-separated funs value and returns
+     * all results in one list, in the order the functions are first named. The name value applies to
+     * every function. If funs names no function, the list is empty and the delegate is not asked.
+     */
+    @GET
+    @Path("/paraconfig/multifun")
+    @Produces({ "application/json" })
+    public List<SysCfgPara> querySysConfigByFuns(HttpContext httpCtx, @QueryParam("funs") String funs, @QueryParam("name") String name) throws ServiceException {
+        List<SysCfgPara> result = new ArrayList<>();
+        for (String fun : splitFunNames(funs)) {
+            List<SysCfgPara> paras = this.delegate.querySysConfig(httpCtx, fun, name);
+            if (paras != null) {
+                result.addAll(paras);
+            }
+        }
+        return result;
     }
 
     @POST
@@ -54,6 +83,10 @@
         this.delegate.updateSysConfig(httpCtx, para);
     }
 
+    /**
+     * Names from this list that contain no comma can be joined with commas and passed to
+     * querySysConfigByFuns.
+     */
     @GET
     @Path("/paraconfig/allfunname")
     @Produces({ "application/json" })
@@ -90,4 +123,21 @@
     public void updateMapRegionConfig(HttpContext httpCtx, @Valid @NotNull List<SysCfgPara> para) throws ServiceException {
         this.delegate.updateMapRegionConfig(httpCtx, para);
     }
+
+    /**
+     * Trims each name, skips blank ones and keeps a repeated name only at its first position.
+     */
+    private static Set<String> splitFunNames(String funs) {
+        Set<String> funNames = new LinkedHashSet<>();
+        if (funs == null) {
+            return funNames;
+        }
+        for (String part : funs.split(FUN_SEPARATOR)) {
+            String funName = part.trim();
+            if (!funName.isEmpty()) {
+                funNames.add(funName);
+            }
+        }
+        return funNames;
+    }
 }
